When a list is read, its 8 trailing bytes are skipped without being looked at, and writing puts zeros in their place. If those bytes held anything, a read followed by a write loses it silently. Code that must not lose data needs a way to ask, when it creates the handler, that such a list be refused with an IllegalArgumentException showing what was found. Handlers created as today must behave exactly as before.

Today the parser steps over the tail with a relative seek of 8 and never looks at it, then stores the new record in records[0] and returns true. On the way out, configure writes a fresh array of eight zero bytes. For a tail that is already zero this round trip is exact. For any other tail the content is gone, and nothing tells the caller. The file's own header comment admits the loss, but a comment does not help code that has to decide at run time whether rewriting is safe.

The obvious alternative is to carry the tail through and write it back. That needs somewhere to keep it per record. The handler is the wrong place: HandlerRegistry registers a single new ItemListHandler() under 119, so one instance probably serves many records. Keeping it on ItemListRecord would reach beyond this file, and it would also change the bytes written for existing documents. Refusing a list that cannot be reproduced is smaller and touches no output, so I make it a choice fixed at construction, held in a final field. The handler then still holds no state that varies between records.

The choice has to be off by default. The registry's no-argument call must keep compiling and keep accepting every tail it accepts now, so I declare that constructor explicitly and have it delegate with false. In that mode the parser performs the same seek as before. Nothing opts in yet; whoever wants the strict behaviour passes true when creating a handler.

In strict mode I read the tail as two 32-bit integers, since two of them cover the 8 bytes exactly. I read both before testing either, so a tail that passes leaves the reader 8 bytes further on, just where the seek would leave it. The test happens before records[0] is assigned, so a refused list leaves the caller's array holding the record it came with. IllegalArgumentException is unchecked, so the signature of parseRecord stays as it is. One difference remains at the end of a short stream: a read probably fails where a relative seek may pass, which suits a strict mode but should still be checked against the reader.

Take a tail whose two integers are 1 and 0. Under the present lines it is skipped, the parse returns true, and a later write emits eight zeros, so the 1 disappears. A default handler still does precisely that. A strict handler throws with the text "Non-zero data after item list: 1, 0". With a tail of 0 and 0, both modes return true, and the zeros written later match what was read.

Tests should pin down both modes on the same input: the default accepts 1 and 0, the strict one rejects it. A tail of 0 and 5 matters as well, because a check of only the first half would let it through. For a zero tail, a test should confirm that the stream position after a strict parse equals the position after a default one, and for a refused tail that records[0] is still the original object. Two comments speak of the tail as always skipped, so I reword them to hold in both modes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a count-prefixed list of size entries, held in an ItemListRecord and followed
  * by 8 trailing bytes. Parsing reads the count, reads one entry per count through SizeCodec, then
- * skips the 8 bytes. Writing does the same in reverse and fills those 8 bytes with zeros, so
- * whatever they held is not kept.
+ * skips the 8 bytes, or on request checks that they are zero. Writing does the same in reverse and
+ * fills those 8 bytes with zeros, so whatever they held is not kept.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -18,6 +18,23 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class ItemListHandler extends SizedObjectFactory {
+  private final boolean requireZeroTail;
+
+  /** Creates a handler that skips the 8 trailing bytes whatever they hold. */
+  public ItemListHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that can refuse lists it would not write back unchanged.
+   *
+   * @param requireZeroTail true to reject a list whose 8 trailing bytes are not all zero, false to
+   *     skip them unread
+   */
+  public ItemListHandler(boolean requireZeroTail) {
+    this.requireZeroTail = requireZeroTail;
+  }
+
   @Override
   public boolean parseRecord(ObjectBase[] records, BinaryReader2 reader, MetadataHolder metadata) {
     ItemListRecord object = new ItemListRecord(records[0]);
@@ -34,8 +51,18 @@
     }
 
     object.setSizes(sizes);
-    // skip 8 bytes relative to the current position
-    reader.getStream().seek(8L, 1);
+    if (requireZeroTail) {
+      // Read both halves before testing, so the reader ends up where the skip would leave it.
+      final int first = reader.readInt32();
+      final int second = reader.readInt32();
+      if (first != 0 || second != 0) {
+        throw new IllegalArgumentException(
+            "Non-zero data after item list: " + first + ", " + second);
+      }
+    } else {
+      // skip 8 bytes relative to the current position
+      reader.getStream().seek(8L, 1);
+    }
 
     records[0] = object;
     return true;
@@ -50,8 +77,8 @@
       SizeCodec.write(writer, item);
     }
 
-    // Eight zero bytes fill the tail the parser skipped, so the written length matches the parsed
-    // one.
+    // Eight zero bytes fill the tail the parser does not keep, so the written length matches the
+    // parsed one.
     writer.write(new byte[8]);
   }
 }
